The result-screen helper in the achievements tests always sends a game time of 60000 ms. The leaderboard score is meant to be the time the game passed on, yet the only rule case that checks a score posts exactly that fixed 60000. A screen that posted a constant, or the wrong extra, could still pass. The tests should be able to build a result screen for any game time. They should show that the posted score follows that time and that the time does not change which rewards a result earns. Existing cases keep the 60000 ms default.

The private helper `result` builds a ResultadoActivity from extras. It takes the mode, the hits, the misses and whether all groups are on. Everything else is fixed: TOTAL is hits plus misses, regulation is on, the missed-signs list is empty, and TIMER is the literal 60000L. The javadoc above it says so, including "the time is always 60000 ms".

That fixed time leaves a gap in `achievementAndLeaderboardRules`. Its easy 10 of 10 case asserts that SCORES holds 60000L under "leaderboard_10placasmodofacil". That value equals the helper's constant, so the assertion cannot tell a screen that posts the TIMER extra from one that posts a hard-coded 60000. The full hard game does compare the score with the TIMER extra, but that time comes from a real game run and is not chosen by the test. I want a case where the test picks an unusual time and sees exactly that number come back.

The smallest way to get there is to give the helper the time as an option. I could add a fifth parameter and update every call. That would touch three calls that have no reason to care about the time and would make them noisier. Instead I keep the four-argument `result` with its current meaning and let it delegate to a new five-argument overload that takes `long timer`. The Intent building moves into the overload, and the TIMER extra becomes `timer` instead of 60000L. Existing callers still get 60000 ms, so `achievementAndLeaderboardRules` is untouched. The javadoc has to change because "always 60000 ms" becomes false. It will say 60000 ms unless a time is given, and the overload gets a one-line comment of its own.

Then there is the new test method, `leaderboardScoreIsTheGameTime`. Its first case plays easy, 10 of 10, all groups, at 42500 ms. Today the only comparable case sends 60000 and expects 60000 under the easy 10-sign board. The new case sends 42500 and expects exactly 42500 under the same key. If the screen ignored TIMER, the map would hold 60000 or some other value and the assertion would fail. That is the point of the case. The same case also checks that both easy rewards, perfect and well played, are still unlocked, so a different time does not disturb the achievement rules.

The second case is hard, 7 of 10, all groups, at 90000 ms, after `newPlayer()` clears the static sets. At 60000 ms the existing rules case expects the unlocked set to equal just "achievement_bem_jogado__modo_difcil", with SCORES empty. At 90000 ms I expect the same.

I pick a slower time rather than a very fast one on purpose. The exact-set assertion would wrongly fail if the screen has some speed-based reward that I am not aware of. A slower game should earn nothing extra. I keep `Set.of` equality here because the existing case uses it, and it is the strongest statement about this result.

I leave the missed-signs list and the regulation flag fixed. The task is about the time, and widening the helper further would be unrelated. I also leave the full hard-game test alone. It already reads its time from the started Intent, which is the right check for that path. No new imports are needed, since `Set`, the assert methods and both client classes are already imported.

The new test pins down two things. The posted score is the exact long passed as TIMER, shown with a value that cannot be confused with the old default. The unlocked set for a given hit count does not depend on the time. Because `newPlayer()` runs before each test and between cases, state left by the other tests cannot leak in, and the order of cases inside the method does not matter.

@@ -42,12 +42,17 @@
     }
 
     /**
-     * TOTAL is always hits plus misses, the time is always 60000 ms and regulation is always on;
-     * allGroups turns on both other groups, and the list of missed signs is empty.
+     * TOTAL is always hits plus misses, the time is 60000 ms unless given and regulation is always
+     * on; allGroups turns on both other groups, and the list of missed signs is empty.
      */
     private ResultadoActivity result(boolean dificil, int acertos, int erros, boolean allGroups) {
+        return result(dificil, acertos, erros, allGroups, 60000L);
+    }
+
+    /** The same result screen as above, but with the game time in ms given as timer. */
+    private ResultadoActivity result(boolean dificil, int acertos, int erros, boolean allGroups, long timer) {
         Intent intent = new Intent(context, ResultadoActivity.class).putExtra("IS_DIF", dificil)
-                .putExtra("ACERTOS", acertos).putExtra("ERROS", erros).putExtra("TOTAL", acertos + erros).putExtra("TIMER", 60000L)
+                .putExtra("ACERTOS", acertos).putExtra("ERROS", erros).putExtra("TOTAL", acertos + erros).putExtra("TIMER", timer)
                 .putExtra("IS_REG", true).putExtra("IS_ADV", allGroups).putExtra("IS_AUX", allGroups)
                 .putExtra("SINALIZACOES_ERROS", new String[0]);
         // setup() runs the activity through create, start and resume, so the rewards are recorded
@@ -114,4 +119,21 @@
         assertTrue(unlocked.contains("achievement_perfeito__modo_difcil"));
         assertTrue(LeaderboardsClient.SCORES.isEmpty());
     }
+
+    @Test
+    public void leaderboardScoreIsTheGameTime() {
+        // Easy, 10 of 10, all groups, in 42.5 s: the 10-sign easy score is that time, not the
+        // 60000 ms default.
+        result(false, 10, 0, true, 42500L);
+        assertEquals(42500L, (long) LeaderboardsClient.SCORES.get("leaderboard_10placasmodofacil"));
+        // The time does not change which easy rewards are unlocked.
+        assertTrue(unlocked.contains("achievement_perfeito__modo_fcil"));
+        assertTrue(unlocked.contains("achievement_bem_jogado__modo_fcil"));
+
+        newPlayer();
+        // Hard, 7 of 10, in 90 s: still only the hard well-played award, and no score.
+        result(true, 7, 3, true, 90000L);
+        assertEquals(Set.of("achievement_bem_jogado__modo_difcil"), unlocked);
+        assertTrue(LeaderboardsClient.SCORES.isEmpty());
+    }
 }
